The test helper that finds the NumberPicker in the weight dialog hides its "is this a container?" check inside the for-loop condition and casts the same view on every pass. The search should read plainly, with the same results and an accurate doc comment.

findPicker does a depth-first walk of a view tree. It first returns the view if it is a NumberPicker. After that, the type test lives inside the loop: the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` fails at once for a leaf view. The loop then never runs, and the method falls through to the final `return null`. It works, but the reader has to notice that the loop condition is doing the job of a guard. The doc comment even has to explain that trick. Each pass also repeats the instanceof test and casts `view` to ViewGroup twice, once for getChildCount and once for getChildAt.

I want the guard stated on its own. If the view is not a ViewGroup, there is nothing to search, so the method returns null straight away. Otherwise I cast once into a local `group` and loop over its children in the usual way. The method's comment already says what the method returns, so I only rewrite the half-sentence about the loop condition, which would otherwise describe code that no longer exists. I stay with an explicit cast rather than pattern-matching instanceof, because I can't be sure the test sources target a language level that has it.

Results stay the same in every case. For the dialog's decor view, which is a ViewGroup, both versions visit the children in index order and return the first NumberPicker found, so the weight test still sets 82 on the same picker. For a leaf such as a TextView, the present code runs an empty loop and returns null, and the new code returns null from the guard. A null argument also gives null in both: neither instanceof test matches, so the old loop condition fails and the new guard returns early. The recursive call and the `picker != null` early return inside the loop stay as they are.

Nothing else in the file needs to change. The call site's comment about walking the dialog's view tree rather than looking the picker up by id is still true. The existing weight-dialog assertion that the field reads "82 Kg" already pins down that the helper finds the right picker.

@@ -110,14 +110,18 @@
 
     /**
      * Depth-first search that returns the first NumberPicker in child order, or null when there is
-     * none; for a view that is not a ViewGroup, the loop condition fails at once.
+     * none; a view that is neither a NumberPicker nor a ViewGroup has no children to search.
      */
     static NumberPicker findPicker(View view) {
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker picker = findPicker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            NumberPicker picker = findPicker(group.getChildAt(i));
             if (picker != null) {
                 return picker;
             }
